The AES chunk encryption and decryption only accept a SecretKey. Code holding the session key as raw bytes must wrap it first, and the crypto test already calls encrypt and decrypt with the key's encoded bytes, which does not compile. Both directions should accept the raw 32-byte key directly. A key of the wrong length should be refused, so it cannot quietly select a weaker AES variant.

Today `encrypt(byte[] plain, SecretKey key)` draws a fresh 12-byte IV and returns IV || ciphertext || tag. `decrypt(byte[] encrypted, SecretKey key)` splits the IV off the front and lets GCM check the tag. Both take only a `SecretKey`. The session key often exists as plain bytes, though. The client strips it out of the RSA payload and wraps it with `keyFromBytes` before it can decrypt. The crypto test takes `generateKey().getEncoded()` and passes that `byte[]` straight to `encrypt` and `decrypt`, and no such signatures exist, so the test cannot compile against this class.

The natural fix is a pair of overloads taking `byte[] keyBytes` that delegate to the existing `SecretKey` versions. The IV handling, tag length and output layout then stay in one place. I could tell callers to call `keyFromBytes` themselves, but that is exactly the step the test skips. `keyFromBytes` also has a weakness for this purpose: it wraps any byte array as an AES key. A 16-byte array becomes a working AES-128 key, while the class promises AES-256 for the chunks. The raw-bytes entry points should therefore insist on exactly 32 bytes. Otherwise they should throw `IllegalArgumentException` with the expected and actual lengths, which fits the class's habit of failing with unchecked exceptions. I leave `keyFromBytes` itself unchanged, because the client already relies on it and its behaviour for other lengths should not shift under it.

A small private helper does the length check and the wrapping, and both overloads use it, so encrypt and decrypt cannot drift apart. It lives beside `decrypt`, next to its second user. The existing methods keep their exact behaviour. Every current call outside the crypto test passes a variable typed `SecretKey`, so overload resolution still picks the old methods. Only a bare `null` literal as the key would become ambiguous, and nobody writes that. A null `byte[]` passed to the new overloads fails with a NullPointerException on the length read, which matches how the rest of the class treats nulls.

For example, a 100-byte chunk with a 32-byte array from `generateKey().getEncoded()` currently does not compile. Afterwards it yields 12 + 100 + 16 = 128 bytes. Decrypting those bytes with the same 32-byte array gives back the original chunk. A 16-byte array now throws "AES-256 session key must be 32 bytes, got 16" before any cipher is created. Wrapped through `keyFromBytes` and passed to the `SecretKey` overload, the same array would silently run AES-128.

A test should pin down three things. A round trip through the byte overloads must return the input. Bytes produced by the byte overload must decrypt with the `SecretKey` overload on `keyFromBytes` of the same array, and the reverse, which shows the layout is shared. Arrays of 16 and 33 bytes must be rejected with `IllegalArgumentException`. The existing test lines then compile and check what they were written to check.

@@ -103,6 +103,14 @@
         });
     }
 
+    /**
+     * As {@link #encrypt(byte[], SecretKey)}, with the session key given as its raw 32 bytes.
+     * Throws IllegalArgumentException when the key is not exactly 32 bytes long.
+     */
+    public static byte[] encrypt(byte[] plain, byte[] keyBytes) {
+        return encrypt(plain, rawSessionKey(keyBytes));
+    }
+
     /** Throws when the data was changed or the key is not the one it was encrypted with. */
     public static byte[] decrypt(byte[] encrypted, SecretKey key) {
         return run(() -> {
@@ -111,6 +119,23 @@
                     new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(encrypted, 0, IV_LENGTH)));
             return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
         });
+    }
+
+    /**
+     * As {@link #decrypt(byte[], SecretKey)}, with the session key given as its raw 32 bytes.
+     * Throws IllegalArgumentException when the key is not exactly 32 bytes long.
+     */
+    public static byte[] decrypt(byte[] encrypted, byte[] keyBytes) {
+        return decrypt(encrypted, rawSessionKey(keyBytes));
+    }
+
+    /** Wraps raw key bytes, accepting only a full AES-256 key. */
+    private static SecretKey rawSessionKey(byte[] keyBytes) {
+        if (keyBytes.length != 32) {
+            throw new IllegalArgumentException(
+                    "AES-256 session key must be 32 bytes, got " + keyBytes.length);
+        }
+        return keyFromBytes(keyBytes);
     }
 
     public static byte[] sign(byte[] data, PrivateKey key) {
